The extending viewport fixes its minimum and maximum world size at construction. Games that switch layouts or let players pick a cap on the visible area must build a new viewport and camera. The sizes should be changeable on an existing viewport.

The four fields `minWorldWidth`, `minWorldHeight`, `maxWorldWidth` and `maxWorldHeight` are private. Only the constructor writes them. The update method `a(int, int, boolean)` reads them fresh on every call, so nothing caches a derived value. The only thing missing is a way to write new values after construction.

I want two setters, one for the minimum pair and one for the maximum pair. Each assigns both fields exactly as the constructor does. I prefer pairs over four single-value setters because width and height together define the aspect ratio that `Scaling.fit` works from, and a half-updated size would be meaningless. I don't want the setters to trigger an update themselves. They don't know the screen size or whether the caller wants the camera centered. So the new values take effect at the next update call, and I say so in the field comment and the javadoc. The other option, building a new viewport, also replaces the camera, which is the awkward part today.

For the edge cases, a maximum of 0 or less still means no cap in that direction, because the update only applies the cap when it is greater than 0. The setter documents that so a cap can be removed again. The setters do no more validation than the constructor: a maximum below the minimum behaves as it would if passed to the constructor. A test should set a cap on a live viewport, call the update, and check the world size and gutters. It should then clear the cap and check that the full screen is used again.

Example: minimum 800x480 on a 1000x480 screen. The fit gives 800x480, the width is short by 200 pixels, and with no cap the world becomes 1000x480 with no gutters. After `setMaxWorldSize(900, 0)` and another update, the extension is limited to 100, so the world is 900x480, the viewport is 900 pixels wide and the x offset is (1000 - 900) / 2 = 50. Today the only way to get that result is a new viewport.

@@ -12,7 +12,7 @@
 public class a extends c {
    /**
     * Minimum world width and height, then maximum world width and height. A maximum of 0 or less
-    * means no cap.
+    * means no cap. Changes made through the setters take effect at the next update.
     */
    private float minWorldWidth;
    private float minWorldHeight;
@@ -36,6 +36,19 @@
       this.maxWorldHeight = maxWorldHeight;
 
       a(camera);
+   }
+
+   /** Sets the minimum world size. Takes effect at the next update. */
+   public void setMinWorldSize (float minWorldWidth, float minWorldHeight) {
+      this.minWorldWidth = minWorldWidth;
+      this.minWorldHeight = minWorldHeight;
+   }
+
+   /** Sets the maximum world size. A value of 0 or less removes the cap in that direction. Takes
+    * effect at the next update. */
+   public void setMaxWorldSize (float maxWorldWidth, float maxWorldHeight) {
+      this.maxWorldWidth = maxWorldWidth;
+      this.maxWorldHeight = maxWorldHeight;
    }
 
    @Override
